Confirming a new tab order in the home module's edit dialog throws the user off the category they were viewing: the strip goes back to the category that arrived flagged as selected, and the first tab is loaded on the way. After a reorder, the category being viewed should stay selected at its new position, and only that category should be loaded.

When `updateSortTab` rebuilds the strip, it decides what to select purely from `isSelected()` on each category. That flag comes with the data, and nothing in this method relates it to the tab the user is actually on. The strip itself knows the current tab, but `removeAllTabs()` runs first and discards that knowledge. So the flag wins even if the user has since moved to another category.

There is a second effect in the same loop. The one-argument `addTab` selects a tab when the strip is empty, so the first category added is always selected. The selection listener is attached by then, and each selection hands the tab's param to the page at that position and requests data. When the target is not the first tab, the first page is loaded for nothing before the final `select()` runs. Take ids 5, 2, 9 with 5 flagged and the user on 9, reordered to 2, 9, 5. Today category 2 is selected and loaded as it is added, then `currentPosition` ends at 2 and category 5 is selected. With the new logic the remembered id is 9, the position found is 1, and category 9 is the only one selected.

To recognise the current category after a reorder I need something stable. The old position is useless, since the order is exactly what changed. The tab's own tag holds the param JSON, which can be null for a category without a param, and two categories could share the same one. Replacing that tag with an id is no good either, because the selection listener needs the param from it. The custom TextView has a free tag of its own, so I store the category id there, both where the tabs are first styled and where they are rebuilt. The second place matters: without it, a second reorder would have no id to read.

The id has to be read before the strip is cleared. If there is no selected tab, or its category is absent from the confirmed list, I fall back to the flagged category. If several are flagged the last one still wins, as the present loop does. With nothing flagged the result is position 0, which matches the first tab being selected implicitly today. All tabs are then added with selection turned off, and a single `select()` follows once the strip is complete. That call should still trigger a load even when the category keeps its position, because the cleared strip has no selected tab at that point; this is wanted, since the page at the new position probably holds another category's items.

A test should pin down the 5, 2, 9 case with exactly one selection callback, at position 1, carrying category 9's param. It should then reorder a second time to prove the id survives a rebuild. Two more cases are worth having: an untouched selection where the flagged category is also the current one, and a list with no flag and no matching id, which should land on the first tab.

@@ -343,6 +343,9 @@
             textView.setPadding(AppConfig.dp2px(8), AppConfig.dp2px(2),AppConfig.dp2px(8),AppConfig.dp2px(2));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             textView.setTextColor(AppConfig.colorSelect(Color.WHITE, Color.parseColor("#484848")));
+            // The view's own tag holds the category id, so updateSortTab can find the current
+            // category again after a reorder.
+            textView.setTag(head.get(i).getId());
 
             // jsonString is reset per item, so a category without param gets a null tag.
             jsonString = null;
@@ -424,16 +427,18 @@
         }
         // Only the tab strip is rebuilt; bottomLayoutList and the pager adapter keep their pages,
         // so selecting tab i drives page i with the param now stored on that tab.
+        // The current category id must be read before the old tabs are removed.
+        Object currentId = null;
+        TabLayout.Tab currentTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (currentTab != null && currentTab.getCustomView() != null) {
+            currentId = currentTab.getCustomView().getTag();
+        }
         tabLayout.removeAllTabs();
         tvEdit.setTag(selectedData); //保存分类数据，供编辑弹窗使用
         String jsonString = null;
-        // Stays -1 when nothing is flagged selected, and then no tab is selected explicitly here.
-        int currentPosition = -1;
+        int currentPosition = findCurrentPosition(selectedData, currentId);
         for (int i=0; i<selectedData.size(); i++) {
             MCategoryEntity mCategoryEntity = selectedData.get(i);
-            if (mCategoryEntity.isSelected()) {
-                currentPosition = i;
-            }
             TextView textView = new TextView(getContext());
             textView.setBackgroundResource(R.drawable.tab_home_bg);
             textView.setGravity(Gravity.CENTER);
@@ -446,13 +451,29 @@
             if (param != null) {
                 jsonString = param.toJSONString();
             }
-            tabLayout.addTab(tabLayout.newTab().setCustomView(textView).setTag(jsonString));
-        }
-        if (currentPosition >= 0) {
-            // With the listener from setViewPagerData attached, this select hands that tab's param
-            // to the page at the same position and requests its data.
-            tabLayout.getTabAt(currentPosition).select();
-        }
+            textView.setTag(mCategoryEntity.getId());
+            // Added unselected, otherwise the first tab would be selected and loaded on its own.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(textView).setTag(jsonString), false);
+        }
+        // With the listener from setViewPagerData attached, this select hands that tab's param
+        // to the page at the same position and requests its data.
+        tabLayout.getTabAt(currentPosition).select();
+    }
+
+    /**
+     * Position of the category with the given id; without a match, the one flagged selected, or 0.
+     */
+    private int findCurrentPosition(List<MCategoryEntity> categories, Object currentId) {
+        int position = 0;
+        for (int i=0; i<categories.size(); i++) {
+            if (currentId != null && currentId.equals(categories.get(i).getId())) {
+                return i;
+            }
+            if (categories.get(i).isSelected()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
